When the reject target cannot be worked out because a flow record is missing, the command fails with a bare OTHER_EXCEPTION. Nothing says which request or node was involved, or whether the current node or a fork-start node lacked its record, and the flow log gets no failure entry or end date. Make both failures explain themselves, keeping the exception type and code callers get today.

Two lookups through findFlowInfoByDestNode can come back empty: one for the record that arrived at the user's current node, and one for the record that arrived at a fork-start target. Both answer with the same statement, a RequestFlowException built from OTHER_EXCEPTION alone. Whoever investigates can tell the two apart only by the stack trace line, and the ids that went into the lookup are lost. The flow log fares no better: setEndDate and the closing addExeCmdLog call sit at the end of the successful path, so a throw skips them both.

The ids are at hand where each throw happens, so each place should state its own reason, and one private helper should do what they share. It adds the workflow id and request id, sets the end date, appends a failure line to flowLog and returns the exception for the caller to throw. Returning it keeps the throw keyword at both sites, so it stays plain to see there that flowInfoEntity is not null afterwards. Repeating those steps inline would let the two branches drift apart.

The flow log alone may not be enough, because whether it is saved when a command fails still has to be checked. I therefore want the detail on the exception too. I only see RequestFlowException built from the enum here, so I don't want to assume a constructor that takes a message, and a new enum value could change how callers or the front end treat the failure. Attaching an IllegalStateException through addSuppressed works on any Throwable and shows up in a normally printed stack trace. I prefer it to initCause, which throws if the constructor has already set a cause. The exception's type, code and own message stay as they are, which matters because VerificationSmartApprovalCmd and RequestRuntimeServiceImpl both execute this command.

Take request 9001 of workflow 30 with current node 205 and no record arriving there. At present the result is OTHER_EXCEPTION and no log entry for the failure. With the change the same exception is thrown, but the log ends with 计算退回目标节点失败：找不到到达当前节点的流转日志，当前节点为：205，流程id为：30，请求id为：9001, and the suppressed exception carries the same text without the leading phrase. If node 205 does have a record, but its target 101 is a fork start that nothing arrived at, the text says so and gives both 205 and 101. Today that case looks just like the first.

The ids are joined into strings at the call site and in the helper by plain concatenation, so a null id prints as null rather than causing a second failure that hides the first. A test should drive each lookup to null in turn and check that OTHER_EXCEPTION is still used, that the log line and the suppressed message name the right nodes, and that the end date is set. It should also confirm that a successful run gets no failure line.

@@ -50,9 +50,9 @@
         // 拿到当前节点最近一次的流转日志
         RequestFlowInfoEntity flowInfoEntity = flowInfoDao.findFlowInfoByDestNode(runtimeData.getRequestId(),userCurrentNode.getId(),user.getTenantKey());
         // With no flow record arriving at the current node there is no source to go back to, so
-        // the command fails with OTHER_EXCEPTION.
+        // the command fails with OTHER_EXCEPTION and the reason is kept in the flow log.
         if(flowInfoEntity == null) {
-            throw new RequestFlowException(RequestFlowExceptionTypeEnum.OTHER_EXCEPTION);
+            throw buildNoFlowInfoException("找不到到达当前节点的流转日志，当前节点为：" + userCurrentNode.getId());
         }
         // The default target is the node the latest transfer came from; a record from node 101
         // into current node 205 gives 101.
@@ -77,8 +77,10 @@
         if(rejectWfpNodeEntity.getNodeAttr() == WfpNodeAttr.FORK_START) {
             // 获取到达分叉起始节点的最近一次流转日志
             flowInfoEntity = flowInfoDao.findFlowInfoByDestNode(runtimeData.getRequestId(), rejectTargetNodeId, user.getTenantKey());
+            // The fork start itself was never arrived at, so there is no previous submit node.
             if(flowInfoEntity == null) {
-                throw new RequestFlowException(RequestFlowExceptionTypeEnum.OTHER_EXCEPTION);
+                throw buildNoFlowInfoException("退回节点是分叉起始节点，但找不到到达该节点的流转日志，当前节点为："
+                        + userCurrentNode.getId() + "，分叉起始节点为：" + rejectTargetNodeId);
             }
             rejectTargetNodeId = flowInfoEntity.getNodeId();
             flowLog.addExeCmdLog("退回节点是分叉起始节点，则直接退回到起始上一提交节点为：" + rejectTargetNodeId);
@@ -94,4 +96,23 @@
         flowLog.addExeCmdLog("退回目标节点为：" + rejectTargetNodeId);
         return rejectTargetNodeId;
     }
+
+    /**
+     * 流转日志缺失导致无法计算退回目标节点时，记录失败原因并构造异常
+     *
+     * The exception keeps the OTHER_EXCEPTION type that callers already handle; the detail is
+     * attached as a suppressed exception so that it also appears in the stack trace.
+     *
+     * @param reason which flow record is missing, with the node ids involved
+     * @return the exception for the caller to throw
+     */
+    private RequestFlowException buildNoFlowInfoException(String reason) {
+        String detail = reason + "，流程id为：" + runtimeData.getWorkflowId()
+                + "，请求id为：" + runtimeData.getRequestId();
+        flowLog.setEndDate(DateTimeUtil.getCurrentDate());
+        flowLog.addExeCmdLog("计算退回目标节点失败：" + detail);
+        RequestFlowException exception = new RequestFlowException(RequestFlowExceptionTypeEnum.OTHER_EXCEPTION);
+        exception.addSuppressed(new IllegalStateException(detail));
+        return exception;
+    }
 }
